The gesture strip opens the notes panel on any fling at all. A quick flick along the strip, or a swipe that runs back toward the screen edge, still pops the panel open. Users get it by accident while reaching for the edge of the screen.

Only a swipe that moves away from the edge the strip sits on should count. That means upward for a bottom strip, rightward for a left strip and leftward for a right strip. Placement, image, size and swipe direction should all follow the one stored alignment index, so they cannot drift apart.

Today the strip's behaviour rests on the Galignement preference, an index from 0 to 8. In onStartCommand that index is read three separate times, each time followed by its own switch. The first switch decides whether width and height are swapped: 0 to 2 keep them, 3 to 8 swap them. The second picks the edge image: 0 to 2 bottom, 3 to 5 left, 6 to 8 right, and the right image as the fallback. The third sets the gravity, over a default of bottom centre that is assigned beforehand.

onFling then ignores all of this. It starts BackgroundService for every fling the detector reports, and its own comment says so: "whatever its direction or speed". Touches reach onFling because the view's GestureTouchListener hands them to gestureDetector.onTouchEvent. Any fling that starts on the strip therefore opens the panel.

This matters because the strip sits right at a screen edge. Take the default index 8: the right image, a 40 by 300 strip, gravity right and bottom. A thumb that brushes the strip while swiping toward the right edge gives a positive velocityX, and the panel opens. So does a vertical flick along the strip's length. The only fling that signals intent is the one that pulls away from the edge into the screen.

To judge direction, onFling has to know which edge the strip is on. That knowledge exists only inside the second switch, as a choice of drawable. The fix is to turn the index into an explicit edge once per start and store it in a field, stripEdge, that onFling can read. The edge follows the image grouping exactly: 0 to 2 bottom, 3 to 5 left, 6 to 8 right.

Indexes 5 and 8 need care. The gravity switch places them at the bottom corners, yet they use the side images and swapped sizes. So they are tall strips on the left or right edge. For them "inward" is horizontal, which is what the image grouping says.

Once the edge is a value, the three switches no longer need to be repeated inline. I will keep one read of Galignement in a local alignment variable and drive everything from it. The swap becomes a check on whether stripEdge is left or right. The image comes from a small static imageForEdge. The gravity comes from a static gravityForAlignment that keeps the current mapping case for case, with bottom centre for 0 and for any other value.

With that, the default gravity line before inflation and the trailing gravity switch merge into one assignment. A single source also means a future change to the index-to-edge mapping cannot leave the swipe direction out of step with the drawn image. I considered leaving the switches in place and adding a fourth one in onFling. That keeps the triplication, and it would read the preference on every fling instead of using the value the strip was built from.

An index outside 0 to 8 needs its current behaviour kept exactly. Today such an index keeps the stored Gwidth by Gheight without swapping, falls back to the right image and keeps bottom-centre gravity. The new code does the same. edgeForAlignment returns EDGE_UNKNOWN, the size swap only fires for left or right, imageForEdge defaults to the right image, and gravityForAlignment defaults to bottom centre.

For direction, EDGE_UNKNOWN is treated as "any fling counts". A bottom-centre strip drawn with a right-edge image has no meaningful inward direction, so the old permissive behaviour is the honest fallback. The field starts as EDGE_UNKNOWN too, though no strip exists before the first start anyway.

The direction test itself uses the velocities onFling receives. For a bottom strip the inward velocity is -velocityY, for a left strip velocityX, and for a right strip -velocityX. The inward velocity must be positive and at least as large as the absolute cross-axis velocity, so an exact diagonal still counts. Speed needs no separate floor: the detector only reports flings above the platform minimum velocity, and the new comment in onFling says that. On top of the velocity check, when both events are present the finger must have moved at least minFlingTravel pixels inward. I measure that with getRawX and getRawY, because the overlay window's local coordinates are not screen positions. minFlingTravel is set in onCreate from ViewConfiguration's scaled touch slop, which adds one import. The distance check is skipped when e1 is null, since some devices deliver onFling without the down event, and the velocities alone then decide.

Two worked examples. With index 8, a fling with velocityX 1500 and velocityY 200 opens the panel today. Under the new lines the inward velocity is -1500, which is not positive, so onFling returns false and nothing starts. A fling from rawX 1070 to rawX 900 with velocityX -1200 and velocityY 300 has inward velocity 1200, greater than 300, and inward travel 170. That exceeds any usual slop, so BackgroundService starts as before.

With index 0, a flick along the strip with velocityX 1800 and velocityY -400 opens the panel today. Under the new code the inward velocity is 400, less than 1800, so it is rejected. A clear upward swipe with velocityY -2000 and velocityX 500 is accepted.

Several other things stay as they are. onFling still returns false whether it accepts or rejects, and the startForegroundService path is unchanged. The permission path, the preference-off path and the START_STICKY return are untouched, and the existing test call of onStartCommand with an empty Intent still goes through the same branches. stripEdge is assigned inside the try before the view is added, so a failed addView leaves a stale edge but no strip to fling on, which is harmless. The file header comment describes onFling as starting BackgroundService on a fling, so it needs updating to mention the direction rule. The inline comments about the size swap and gravity mapping move onto the new helpers so they stay true.

A test should pin down edgeForAlignment across the whole range: 0 to 2, 3 to 5, 6 to 8 and values such as -1 and 9. It should also check that gravityForAlignment reproduces the old table, especially 5 and 8 at the bottom corners and bottom centre for an out-of-range value. For isInwardFling, each edge needs an inward case, an outward case, a cross-axis-dominant case and a too-short-travel case. A null e1 should be decided by velocity alone, and EDGE_UNKNOWN should accept everything.

@@ -4,7 +4,8 @@
  * preferences: its size from Gwidth and Gheight, its edge image and gravity from the Galignement
  * index, its tint from GColor and its alpha from Gtransparency. When the preference is off, the
  * strip is removed and the service stops itself. A fling reported to onFling starts
- * BackgroundService, which shows the notes panel.
+ * BackgroundService, which shows the notes panel, but only when it moves away from the screen
+ * edge the strip sits on; flings along the strip or back toward the edge are ignored.
  */
 package com.solvoza.oneswipenotes.services;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -46,6 +48,27 @@
      * in onFling below.
      */
     public GestureDetector gestureDetector;
+
+    /**
+     * Edge values for stripEdge. EDGE_UNKNOWN is used for a stored alignment outside 0 to 8, where
+     * the strip keeps its bottom-centre fallback placement and flings in any direction count.
+     */
+    public static final int EDGE_UNKNOWN = -1;
+    public static final int EDGE_BOTTOM = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+
+    /**
+     * Edge the strip sits on, resolved from the Galignement index at the last start. onFling uses
+     * it to accept only flings that move away from that edge.
+     */
+    public int stripEdge = EDGE_UNKNOWN;
+
+    /**
+     * Smallest travel, in pixels, toward the screen interior for a fling to count. Set in onCreate
+     * from the platform touch slop so that a tiny flick inside the strip is not taken as a swipe.
+     */
+    public int minFlingTravel;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +79,7 @@
     public void onCreate() {
         super.onCreate();
         gestureDetector = new GestureDetector(this);
+        minFlingTravel = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -123,38 +147,23 @@
                 } else {
                     type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
                 }
-                // These reads are the sizes kept when the stored index is outside 0 to 8.
+                // The stored alignment is a position index from 0 to 8. It is read once here so
+                // that the size, image, gravity and accepted fling direction all follow one value.
+                int alignment = AppSwipeNote.preferences.getInt("Galignement",
+                        8);
+                stripEdge = edgeForAlignment(alignment);
+
                 width = AppSwipeNote.preferences.getInt("Gwidth",
                         300);
                 height = AppSwipeNote.preferences.getInt("Gheight",
                         40);
-                // The stored alignment is a position index from 0 to 8
-                switch (AppSwipeNote.preferences.getInt("Galignement",
-                        8)) {
-                    // Indexes 0 to 2 keep the stored sizes, so with the defaults the strip is 300
-                    // wide and 40 tall.
-                    case 0:
-                    case 1:
-                    case 2:
-                        width = AppSwipeNote.preferences.getInt("Gwidth",
-                                300);
-                        height = AppSwipeNote.preferences.getInt("Gheight",
-                                40);
-                        break;
-                    // Side positions swap width and height
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        // With defaults a side strip is 40 wide and 300 tall. This branch also
-                        // covers 5 and 8, which the gravity switch below places at bottom corners.
-                        height = AppSwipeNote.preferences.getInt("Gwidth",
-                                300);
-                        width = AppSwipeNote.preferences.getInt("Gheight",
-                                40);
-                        break;
+                // Side strips swap width and height, so with defaults a side strip is 40 wide and
+                // 300 tall. This also covers 5 and 8, which sit at bottom corners but lie on a
+                // side edge. Bottom strips and an index outside 0 to 8 keep the stored sizes.
+                if (stripEdge == EDGE_LEFT || stripEdge == EDGE_RIGHT) {
+                    int side = width;
+                    width = height;
+                    height = side;
                 }
 
                 // FLAG_NOT_FOCUSABLE keeps the strip from taking focus or keyboard input;
@@ -166,36 +175,18 @@
                                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                         , PixelFormat.TRANSLUCENT);
 
-                // Default placement, kept when the index is outside 0 to 8, because the later
-                // switch sets gravity only for 0 to 8.
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                // Same index-to-gravity mapping as the notes panel; an index outside 0 to 8 keeps
+                // the bottom-centre placement.
+                params.gravity = gravityForAlignment(alignment);
 
                 gestureView = inflater.inflate(R.layout.bottom_gesture_floating,
                         null);
 
                 gestureView.setOnTouchListener(new GestureTouchListener(this, 1));
 
-                // Fallback image for indexes outside 0 to 8. Otherwise 0 to 2 use the bottom
-                // image, 3 to 5 the left one and 6 to 8 the right one.
-                int int_image = R.drawable.back_gesture_right;
-                switch (AppSwipeNote.preferences.getInt("Galignement",
-                        8)) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        int_image = R.drawable.back_gesture_bottom;
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        int_image = R.drawable.back_gesture_left;
-                        break;
-                    case 6:
-                    case 7:
-                    case 8:
-                        int_image = R.drawable.back_gesture_right;
-                        break;
-                }
+                // The image follows the edge: bottom for 0 to 2, left for 3 to 5, right for 6 to 8
+                // and the right image as the fallback for indexes outside 0 to 8.
+                int int_image = imageForEdge(stripEdge);
 
                 Drawable myDrawable = ContextCompat.getDrawable(context, int_image);
 
@@ -205,35 +196,6 @@
                 DrawableCompat.setTint(encomp, AppSwipeNote.preferences.getInt("GColor", getResources().getColor(R.color.colorAccent)));
                 gestureView.setBackground(encomp);
 
-                switch (AppSwipeNote.preferences.getInt("Galignement",
-                        8)) {
-                    // Same index-to-gravity mapping as the notes panel: 0 is bottom centre, 1 and
-                    // 5 are bottom left, 2 and 8 are bottom right, 3 is top left, 4 is centre
-                    // left, 6 is top right and 7 is centre right.
-                    case 0:
-                        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                        break;
-                    case 1:
-                    case 5:
-                        params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                        break;
-                    case 2:
-                    case 8:
-                        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                        break;
-                    case 3:
-                        params.gravity = Gravity.LEFT | Gravity.TOP;
-                        break;
-                    case 4:
-                        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                        break;
-                    case 6:
-                        params.gravity = Gravity.RIGHT | Gravity.TOP;
-                        break;
-                    case 7:
-                        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                        break;
-                }
                 // Gtransparency is a percentage; for example 40 gives alpha 0.4.
                 gestureView.setAlpha(AppSwipeNote.preferences.getInt("Gtransparency", 100) / 100f);
 
@@ -269,6 +231,112 @@
 
     }
 
+    /**
+     * Edge for a Galignement index: 0 to 2 are the bottom edge, 3 to 5 the left edge and 6 to 8
+     * the right edge, matching the image each index uses. Any other index gives EDGE_UNKNOWN.
+     */
+    public static int edgeForAlignment(int alignment) {
+        switch (alignment) {
+            case 0:
+            case 1:
+            case 2:
+                return EDGE_BOTTOM;
+            case 3:
+            case 4:
+            case 5:
+                return EDGE_LEFT;
+            case 6:
+            case 7:
+            case 8:
+                return EDGE_RIGHT;
+            default:
+                return EDGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gravity for a Galignement index, the same mapping as the notes panel: 0 is bottom centre,
+     * 1 and 5 are bottom left, 2 and 8 are bottom right, 3 is top left, 4 is centre left, 6 is top
+     * right and 7 is centre right. Any other index is placed at bottom centre.
+     */
+    public static int gravityForAlignment(int alignment) {
+        switch (alignment) {
+            case 1:
+            case 5:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case 2:
+            case 8:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case 3:
+                return Gravity.LEFT | Gravity.TOP;
+            case 4:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case 6:
+                return Gravity.RIGHT | Gravity.TOP;
+            case 7:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case 0:
+            default:
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * Edge image for the strip. An unknown edge keeps the right image as its fallback.
+     */
+    public static int imageForEdge(int edge) {
+        switch (edge) {
+            case EDGE_BOTTOM:
+                return R.drawable.back_gesture_bottom;
+            case EDGE_LEFT:
+                return R.drawable.back_gesture_left;
+            case EDGE_RIGHT:
+            default:
+                return R.drawable.back_gesture_right;
+        }
+    }
+
+    /**
+     * True when a fling moves away from the edge in stripEdge: upward for the bottom edge,
+     * rightward for the left edge and leftward for the right edge. The inward velocity must be
+     * positive and at least as large as the cross-axis velocity, and when both events are known
+     * the finger must also have travelled at least minFlingTravel pixels inward. With
+     * EDGE_UNKNOWN every fling counts.
+     */
+    public boolean isInwardFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                 float velocityY) {
+        float inwardVelocity;
+        float crossVelocity;
+        float inwardTravel = 0f;
+        boolean hasTravel = e1 != null && e2 != null;
+        switch (stripEdge) {
+            case EDGE_BOTTOM:
+                inwardVelocity = -velocityY;
+                crossVelocity = velocityX;
+                if (hasTravel)
+                    inwardTravel = e1.getRawY() - e2.getRawY();
+                break;
+            case EDGE_LEFT:
+                inwardVelocity = velocityX;
+                crossVelocity = velocityY;
+                if (hasTravel)
+                    inwardTravel = e2.getRawX() - e1.getRawX();
+                break;
+            case EDGE_RIGHT:
+                inwardVelocity = -velocityX;
+                crossVelocity = velocityY;
+                if (hasTravel)
+                    inwardTravel = e1.getRawX() - e2.getRawX();
+                break;
+            default:
+                return true;
+        }
+        if (inwardVelocity <= 0 || inwardVelocity < Math.abs(crossVelocity)) {
+            return false;
+        }
+        return !hasTravel || inwardTravel >= minFlingTravel;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -277,9 +345,13 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // Opens the notes panel on any fling, whatever its direction or speed. From API 26 this
-        // goes through startForegroundService, which BackgroundService answers by calling
-        // startForeground.
+        // Opens the notes panel only for a fling that moves away from the strip's edge; a fling
+        // along the strip or back toward the edge is ignored. The detector itself already drops
+        // flings slower than the platform minimum. From API 26 this goes through
+        // startForegroundService, which BackgroundService answers by calling startForeground.
+        if (!isInwardFling(e1, e2, velocityX, velocityY)) {
+            return false;
+        }
         Intent intentBack = new Intent(this, BackgroundService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ContextCompat.startForegroundService(this, intentBack);
